The five argument slots in ThemedContentLambda are filled in a different order for each kind of stored call. Only the theme call follows its constructor's parameters; the tooltip and plain lambda calls shuffle theirs, and the replay code has to undo the shuffle by hand. The replayed calls are correct today, but the slots are untyped, so one misplaced read would compile and surface only at runtime. We want the slots to follow constructor parameter order for all three, and each kind to be identifiable by name. Replayed calls and variant numbers must stay as they are; only the contents of the public slots may move.

Nothing this class replays is wrong today, and I want to be clear about that first. The weakness is in how it gets there. Three constructors write into the same five Object slots, each with its own arrangement, and invoke has to know every arrangement in order to put the arguments back. The two halves of that agreement sit apart, and only comments hold them together.

In the tooltip constructor the position provider and tooltip go into first and second, but then content goes into third, state into fourth and modifier into fifth. The matching branch therefore reads first, second, fourth, fifth, third, and carries a comment to explain why. The plain lambda constructor has a different twist: the lambda sits in second and its first argument in first, so the branch calls through second and passes first, third, fourth, fifth. Only the theme constructor is straightforward.

The compiler gives little help if either side drifts. Every slot is an Object, so any cast to a class or interface type compiles. In the tooltip branch, second and third both hold a ComposableLambdaImpl, so exchanging those two reads would not even fail a cast; the tooltip and the content would simply trade places on recomposition. In the plain lambda branch the four arguments are passed as Object with no cast at all, so an exchange among them is just as quiet.

Take a tooltip instance built from provider P, tooltip T, state S, modifier M, content C and changed 6. Under the present lines first to fifth hold P, T, C, S, M, and the branch rearranges them into P, T, S, M, C. Someone who tidies that read into plain slot order would cast C to TooltipState and most likely get a ClassCastException. Under the new lines the slots hold P, T, S, M, C and are read straight through. BasicTooltipKt.a receives the same five values as before, and updateChangedFlags is still given 7.

The plain lambda case works out the same way. With lambda L, arguments "a", "b", "c", "d" and changed 0, the slots now hold "a", L, "b", "c", "d". Afterwards they hold L, "a", "b", "c", "d". In both cases L is invoked with "a", "b", "c", "d", the composer, and the same flags expression. The only difference is which slot each value rests in between construction and replay.

So I settle on one rule: slot n holds the nth constructor parameter, whatever the variant. The theme constructor already obeys it, so this extends the convention the class has rather than adding a fourth one. With that rule, a branch can be checked against its constructor signature alone, without working through a permutation. The comment in the tooltip branch that justifies the odd read order is no longer needed, and I drop it.

The variant numbers have a smaller form of the same problem. Each constructor stores a bare 0, 1 or 2, and the switch matches on bare 0 and 1 with the third kind hidden under default. I give the three values private names and use them on both sides, so a constructor and its branch are visibly a pair. The values themselves stay 0, 1 and 2, because variant is a public field. The theme label joins default rather than replacing it, so the fallback path behaves exactly as it does now.

I consider giving each call its own typed fields, or splitting the class into three. Typed fields would let the compiler catch a mix-up, but they would leave most fields null on any given instance and remove the shared public ones. Splitting would force every construction site to change. Both are much larger than the problem warrants, and a consistent order removes most of the risk while all three constructor signatures stay put.

The one thing code outside could notice is the slot contents. The fields are public, so anything that reads third, fourth or fifth on a tooltip instance, or first or second on a plain lambda instance, would find a different value there. These slots look like private working storage for invoke, and probably nobody else reads them, but that is worth a quick search before merging. The field names and types are unchanged, so such a reader would still compile, which is exactly why the search matters.

I leave the flag handling alone. The plain lambda branch sets the low bit after calling updateChangedFlags, while the other two set it before. That difference is easy to mistake for a slip, but it has nothing to do with slot order, and I have no evidence that it yields a wrong result. The descriptions on the class, the fields and the constructors do have to move with the code, since several of them spell out the old arrangement.

A test should build each variant with distinct objects and assert by identity that first to fifth match the constructor arguments in order, and that variant is 0, 1 and 2 respectively. For the plain lambda it should also check that the four arguments arrive in order on invoke, if a composer can be set up for it. For the tooltip, two different lambdas are essential: tooltip and content share a type, so now that they sit in second and fifth, exchanging them would still pass every cast.

@@ -20,12 +20,19 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer. Variant 0 replays a BasicTooltipKt.a call, 1 a ComposableLambdaImpl taking four
  * arguments, and 2 a MaterialThemeKt.a call. Each constructor fixes the variant and fills the five
- * Object slots, and invoke casts them back to the types that variant needs. The Integer argument
- * is ignored, and the result is always Unit.
+ * Object slots in its own parameter order, and invoke reads them in that same order and casts them
+ * back to the types that variant needs. The Integer argument is ignored, and the result is always
+ * Unit.
  */
 public final class ThemedContentLambda implements Function2 {
+    // Values of variant: each constructor stores one, and invoke picks the call to replay by it.
+    private static final byte TOOLTIP = 0;
+    private static final byte LAMBDA = 1;
+    private static final byte THEME = 2;
+
     public final byte variant;
-    // Argument slots shared by the three composable calls; their meaning depends on variant.
+    // Argument slots shared by the three composable calls. In every variant the nth slot holds the
+    // nth constructor parameter; only the type found there depends on variant.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,27 +41,26 @@
     public final int changed;
 
     /**
-     * The content lambda goes into third, and the state and modifier go into fourth and fifth;
-     * this matches the slot order that case 0 reads.
+     * The slots hold the position provider, tooltip, state, modifier and content, in that order.
      */
     public ThemedContentLambda(final PopupPositionProvider positionProvider, final ComposableLambdaImpl tooltip, final TooltipState state, final Modifier modifier, final ComposableLambdaImpl content, final int changed) {
-        this.variant = 0;
+        this.variant = TOOLTIP;
         this.first = positionProvider;
         this.second = tooltip;
-        this.fourth = state;
-        this.fifth = modifier;
-        this.third = content;
+        this.third = state;
+        this.fourth = modifier;
+        this.fifth = content;
         this.changed = changed;
     }
 
     /**
-     * The lambda sits in second, and its four arguments sit in first, third, fourth and fifth;
-     * invoke passes them back in that order.
+     * The lambda sits in first, and its four arguments follow in second to fifth; invoke passes
+     * them back in that order.
      */
     public ThemedContentLambda(final ComposableLambdaImpl lambda, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final int changed) {
-        this.variant = 1;
-        this.second = lambda;
-        this.first = arg1;
+        this.variant = LAMBDA;
+        this.first = lambda;
+        this.second = arg1;
         this.third = arg2;
         this.fourth = arg3;
         this.fifth = arg4;
@@ -62,10 +68,10 @@
     }
 
     /**
-     * The slots follow the parameter order one to one.
+     * The slots hold the color scheme, motion scheme, shapes, typography and content, in that order.
      */
     public ThemedContentLambda(final ColorScheme colorScheme, final MotionScheme motionScheme, final Shapes shapes, final Typography typography, final Function2 content, final int changed) {
-        this.variant = 2;
+        this.variant = THEME;
         this.first = colorScheme;
         this.second = motionScheme;
         this.third = shapes;
@@ -80,16 +86,15 @@
         final Unit unit = Unit.INSTANCE;
         final int changed = this.changed;
         switch (variant) {
-            case 0: {
-                // The slots are read as first, second, fourth, fifth, third to match
-                // BasicTooltipKt.a's parameter order.
-                BasicTooltipKt.a((PopupPositionProvider)this.first, (ComposableLambdaImpl)this.second, (TooltipState)this.fourth, (Modifier)this.fifth, (ComposableLambdaImpl)this.third, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+            case TOOLTIP: {
+                BasicTooltipKt.a((PopupPositionProvider)this.first, (ComposableLambdaImpl)this.second, (TooltipState)this.third, (Modifier)this.fourth, (ComposableLambdaImpl)this.fifth, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                 return unit;
             }
-            case 1: {
-                ((ComposableLambdaImpl)this.second).invoke(this.first, this.third, this.fourth, this.fifth, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changed) | 0x1);
+            case LAMBDA: {
+                ((ComposableLambdaImpl)this.first).invoke(this.second, this.third, this.fourth, this.fifth, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changed) | 0x1);
                 return unit;
             }
+            case THEME:
             default: {
                 MaterialThemeKt.a((ColorScheme)this.first, (MotionScheme)this.second, (Shapes)this.third, (Typography)this.fourth, (Function2)this.fifth, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                 return unit;
